The glacier flower's sixth layer is lopsided. Its centre has stone on only three of the four diagonal corners: (-1, -1), (1, 1) and (-1, 1). The (1, -1) corner is never written, so it keeps whatever block was there before. Every other layer is symmetric on both axes. The flower should get stone on all four diagonal corners of that layer, so it looks the same from every side.

Once the block above `pos` is `digiice`, the generator writes a stem of `stone` and then a crown in layers at middle numbers 5 to 8. The layer at middle number 6 writes eight blocks. Four are `underwater` at ±2 along each axis, and one is `stone` at the centre (0, 6, 0). The other three are `stone` at (-1, 6, -1), (1, 6, 1) and (-1, 6, 1). The comment above that block lists exactly those three corners. The fourth diagonal, (1, 6, -1), is never written.

Every other layer treats all four directions alike. Middle number 5 rings the stem on all four axis neighbours, and 7 repeats the four ±2 entries. Middle number 8 places stone three steps out in all four directions. So the missing corner is not a design choice. Three corners of a square are written and the fourth is not, and the comment matches the code rather than the shape. The result is a flower with a notch on one side. Whatever sat at that spot before generation, usually air, shows through, so the crown looks broken from one angle.

I could insert a single call for (1, 6, -1) between the existing ones. But the current order of that layer mixes axis and diagonal entries, which makes it easy to miss a gap. I would rather regroup the layer. The four `underwater` axis entries go together, then the centre `stone`, then the four diagonal `stone` corners in a fixed rotation: (-1, -1), (1, -1), (1, 1), (-1, 1). A missing direction then stands out at a glance. Turning the layer into a loop over offset arrays would also work, but nothing else in this method uses loops. Explicit calls in the file's own style stay easier to compare with the other layers.

The order of writes within the layer does not matter for the result. Every write uses flag 2, and no two writes touch the same position. Reordering changes only the sequence in which the same blocks are set, plus the one new block. The return value stays true after a match and false with no writes otherwise. The gate on `digiice` and the `Random` argument are untouched, and so are layers 5, 7 and 8. The layer comment must change, because it currently names only three corners.

Take a match where every crown position starts as air. Today the layer at middle number 6 ends with four `underwater` blocks and four `stone` blocks, and (1, 6, -1) is still air. After the fix the same layer holds four `underwater` blocks and five `stone` blocks, and (1, 6, -1) is stone. A test should check that all four positions (±1, 6, ±1) hold the stone block after a successful call. It should also check that rotating that layer's set of placed blocks by 90° about the stem gives back the same set.

@@ -55,21 +55,23 @@
 
 			world.func_180501_a(pos.func_177982_a(0, 5, -1), underwater.func_176223_P(), 2);
 
-			// Middle number 6 holds underwater at ±2 along each axis and stone at (0, 6, 0), (-1,
-			// 6, -1), (1, 6, 1) and (-1, 6, 1).
+			// Middle number 6 holds underwater at ±2 along each axis, stone at (0, 6, 0) and stone
+			// at all four diagonal corners (±1, 6, ±1), so the layer matches from every side.
 			world.func_180501_a(pos.func_177982_a(-2, 6, 0), underwater.func_176223_P(), 2);
+
+			world.func_180501_a(pos.func_177982_a(0, 6, -2), underwater.func_176223_P(), 2);
+
+			world.func_180501_a(pos.func_177982_a(2, 6, 0), underwater.func_176223_P(), 2);
+
+			world.func_180501_a(pos.func_177982_a(0, 6, 2), underwater.func_176223_P(), 2);
+
+			world.func_180501_a(pos.func_177982_a(0, 6, 0), stone.func_176223_P(), 2);
 
 			world.func_180501_a(pos.func_177982_a(-1, 6, -1), stone.func_176223_P(), 2);
 
-			world.func_180501_a(pos.func_177982_a(0, 6, -2), underwater.func_176223_P(), 2);
-
-			world.func_180501_a(pos.func_177982_a(0, 6, 0), stone.func_176223_P(), 2);
-
-			world.func_180501_a(pos.func_177982_a(2, 6, 0), underwater.func_176223_P(), 2);
+			world.func_180501_a(pos.func_177982_a(1, 6, -1), stone.func_176223_P(), 2);
 
 			world.func_180501_a(pos.func_177982_a(1, 6, 1), stone.func_176223_P(), 2);
-
-			world.func_180501_a(pos.func_177982_a(0, 6, 2), underwater.func_176223_P(), 2);
 
 			world.func_180501_a(pos.func_177982_a(-1, 6, 1), stone.func_176223_P(), 2);
 
